The composable replay in SwitchableContent is hard to read. Its invoke method switches on the class id twice. The first switch has two branches that copy exactly the same fields into locals and set the same forced flag, so the only real difference between LinkText and PrimaryButton is hidden behind a jump label, a cluster of locals and a literal 0.

I want the body reduced to what actually differs: read the fields, compute the flags once, then call one target or the other. Behaviour must stay exactly the same for class id 0, for class id 1 and for any other id.

Today invoke declares eight locals up front and then runs a labelled switch on $r8$classId. Its case 0 and default branches are identical line for line except for their closing break. Each casts the composer to r0.q_2 and copies $label, $onSelect, $modifier, $enabled and $$changed into locals. Each then sets forceFlag to 1 and leaves via break label15 or a plain break. After that it computes updatedFlags as r0.s_2.G(changedFlags | forceFlag). A second switch on the same $r8$classId then picks LinkText for case 0 and PrimaryButton for everything else.

The first switch decides nothing, because both arms produce the same state. It costs a label, a variable that is always the constant 1, and a reader's time spent comparing the two arms to confirm they match. The id that selects LinkText is also a bare 0, which has to be matched against the header comment and against the two constructor calls in UiComponentsKt, which pass 0 and 1 as the last argument.

My plan is to drop the first switch completely. Each value gets declared where it is first used. The composer cast happens first, as it does now. The flags become r0.s_2.G(this.$$changed | 1), with the literal 1 in place of forceFlag. The second switch becomes an if/else that compares $r8$classId with a named private static constant set to 0. The label, modifier and enabled values are read straight from the fields at the call. These fields are final, so reading them directly is the same as copying them into locals first.

I also considered keeping a switch and folding the calls into its arms, with the flag computation repeated in each arm. That only moves the duplication somewhere else. With exactly two outcomes, one id against everything else, an if/else says the same thing more directly. The existing default arm already sends any id other than 0 to PrimaryButton, and the else branch keeps that. An id of 5, for example, still reaches PrimaryButton.

The cast of onSelect to i7.a_2 is currently written twice, once in each arm of the second switch. I want to cast once into a local, but order matters here. Today the composer cast and G both run before onSelect is cast. If the stored lambda did not implement i7.a_2, the ClassCastException would appear only after G had run. So I place the onSelect cast after updatedFlags is computed, just before the branch. The comment about that cast now says it is cast once for both targets instead of "in both branches". The comment above the flag computation stays true: bit 0 is still forced on, so 6 still becomes 7, and $$default is still forwarded unchanged to whichever target runs.

Two examples with values. With classId 0, $$changed 6 and $$default 0, the present code casts the composer, computes G(6 | 1), which is G(7), and calls LinkText(label, onSelect, modifier, enabled, composer, G(7), 0). The new code makes the same casts in the same order, evaluates the same G(7) and makes the same LinkText call with the same arguments. With classId 1 and $$changed 7, both versions compute G(7 | 1), still G(7), and call PrimaryButton with those flags and the stored $$default. Both return Unit.INSTANCE.

No public name changes. The fields keep their names and visibility, the seven-argument constructor stays as it is, and the two constructor calls in UiComponentsKt compile and behave as before. The only addition to the class is the private static constant. It is not part of anything callers use, and since it lives in a static field it does not change the instance layout. The Function0 import is still needed for the field and the constructor parameter. The second argument of invoke was never read, and it still is not.

Nothing else in the file depends on the removed locals or on label15, and the header comment stays accurate. It still says id 0 replays LinkText, any other id replays PrimaryButton, and both use the stored label, onSelect, modifier and enabled state on the composer they receive.

A test should pin down the dispatch and the flag arithmetic rather than the structure. For id 0 the LinkText path runs and for id 1 the PrimaryButton path runs. An out-of-range id such as 2 or -1 also falls through to PrimaryButton. The flags passed on are G applied to $$changed with bit 0 set, so 6 and 7 give the same result while $$default passes through unchanged. Another useful case constructs the class with an onSelect that is not an i7.a_2 and checks that a ClassCastException still escapes from invoke.

@@ -17,6 +17,7 @@
    public final boolean $enabled;
    public final int $$changed;
    public final int $$default;
+   private static final int LINK_TEXT_CLASS_ID = 0;
 
    public SwitchableContent(String label, Function0 onSelect, f1.s_2 modifier, boolean enabled, int changedFlags, int defaultFlags, int classId) {
       this.$r8$classId = classId;
@@ -30,47 +31,18 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      f1.s_2 modifier;
-      Function0 onSelect;
-      r0.q_2 $composer;
-      int forceFlag;
-      int changedFlags;
-      boolean enabled;
-      String label;
-      int updatedFlags;
-      label15:
-      switch(this.$r8$classId) {
-      case 0:
-         $composer = (r0.q_2)composer;
-         label = this.$label;
-         onSelect = this.$onSelect;
-         modifier = this.$modifier;
-         enabled = this.$enabled;
-         changedFlags = this.$$changed;
-         forceFlag = 1;
-         break label15;
-      default:
-         $composer = (r0.q_2)composer;
-         label = this.$label;
-         onSelect = this.$onSelect;
-         modifier = this.$modifier;
-         enabled = this.$enabled;
-         changedFlags = this.$$changed;
-         forceFlag = 1;
-         break;
-      }
+      r0.q_2 $composer = (r0.q_2)composer;
 
       // The stored flags get bit 0 forced on, so 6 becomes 7 before G. $$default is forwarded to
       // either target.
-      updatedFlags = r0.s_2.G(changedFlags | forceFlag);
-      switch(this.$r8$classId) {
-      case 0:
-         // onSelect is cast to i7.a_2 in both branches, so it must implement that type whichever
-         // target runs.
-         UiComponentsKt.LinkText(label, (i7.a_2) onSelect, modifier, enabled, $composer, updatedFlags, this.$$default);
-         break;
-      default:
-         UiComponentsKt.PrimaryButton(label, (i7.a_2) onSelect, modifier, enabled, $composer, updatedFlags, this.$$default);
+      int updatedFlags = r0.s_2.G(this.$$changed | 1);
+      // onSelect is cast to i7.a_2 once for both targets, so it must implement that type whichever
+      // target runs.
+      i7.a_2 onSelect = (i7.a_2) this.$onSelect;
+      if (this.$r8$classId == LINK_TEXT_CLASS_ID) {
+         UiComponentsKt.LinkText(this.$label, onSelect, this.$modifier, this.$enabled, $composer, updatedFlags, this.$$default);
+      } else {
+         UiComponentsKt.PrimaryButton(this.$label, onSelect, this.$modifier, this.$enabled, $composer, updatedFlags, this.$$default);
       }
 
       return Unit.INSTANCE;
